The voice tests check the SDK only at its edges. Recognition by locationUrl is trusted as soon as its URL starts with "file:", even though the stored copy behind it is never opened. The upload test reaches its stored copy only through a download. A failed download is checked only for a nonzero code, not that it is still a download report for the right file. Nothing shows that a real recording survives upload and download, or that two uploads stay apart. I want these paths pinned down so a stub or bridge regression cannot pass unnoticed.

Each test here drives the script with `send` and reads the answer through `last()`. Recording writes a file under `voice/r.amr`. Recognition with type `location` answers `recognize` with `error_code` 0. Type `locationUrl` is said in a comment to store a copy and hand back the copy's `file:` URL, but the test only asserts that the `url` starts with `file:`. An answer of `file:` followed by any path would pass, including a path that was never written or that points back at the recording itself.

The upload test has the same kind of gap. The upload's URL is never inspected on its own. It is only fed to `downloadFileReq`, and the downloaded bytes are compared. If the upload answered the original file's URL instead of a stored copy, the download would still read `{ 1, 2, 3 }` and the test would pass. The failing download at the end asserts only `assertNotEquals(0, last().optInt("error_code"))`. A message of some other kind that happens to carry an error code would satisfy that too.

Since every SDK answer here is a `file:` URL, I resolve the URLs directly. A small private helper takes a URL, asserts that it starts with `file:` (using the URL as the failure message), and turns it into a `File` through `new File(new URI(url))`. That needs one new import, `java.net.URI`, and nothing else. I considered parsing the string by hand, stripping `file:` and slashes, but `URI` copes with both `file:/x` and `file:///x` and the standard library already handles escaping. Opening the stored file then checks the store as it really is, not through another SDK call.

In the recognition test, `locationUrl` now also has to answer `recognize` with `error_code` 0, the same as `location`. The file behind its URL must be a different canonical file from the recording and must hold the same bytes. The existing `startsWith("file:")` check and its comment stay as they are. Because the helper and `Files.readAllBytes` throw checked exceptions, the test method gains `throws Exception`. Take the recording at `<filesDir>/voice/r.amr`. Today any `file:` answer passes. After this change, an answer equal to `file:<filesDir>/voice/r.amr` fails the not-equal check, and an answer naming a missing file fails while its bytes are read.

In the upload test I read the stored copy right after the upload and expect `{ 1, 2, 3 }` before any download happens. The download check and its comparison stay unchanged. After the failing download of `url + ".gone"` with `fileId:'f3'`, the test keeps its nonzero check and now also expects `funcType` to be `download` and `fileId` to be `f3`. The existing comment already says a failed download still reports, so requiring the report to name its request follows from that. The failed-upload check, where `sent.size()` must not change, stays as it is.

Two cases are missing entirely. The first is a recording that travels the whole way. I record, keep the recorded bytes, upload the `.amr` with fileId `v1`, and check that the stored copy matches. Then I download it to `down/r.amr`, expect `download|0|v1` in the same joined form the existing test uses, and compare the bytes again. Last, I feed the downloaded copy to `location` recognition and expect `recognize` with `error_code` 0. The recording is frameless, so the recognizer probably only checks that the file exists and can be read. A byte-identical copy should therefore be accepted just as the original is.

The second case is two uploads in one test. I upload `a.bin` holding `{ 1, 2, 3 }` and `b.bin` holding `{ 4, 5 }` under fileIds `a` and `b`, and their URLs must differ. I then download them in the opposite order, `b` first, each into the down folder, and check that each answer echoes its own fileId. Downloading in reverse means a store that only remembers its latest entry, or a report that repeats the newest fileId, fails on the second download, of `a`. Finally each downloaded file must hold exactly its own bytes.

A few edge cases need care. The new tests use fixed file names under `getFilesDir()`. The recording path comes from `record()`, and its comment says the stub creates the voice folder. The down folder is created by the download itself, as the existing test already relies on. I do not assert that the down folder is absent beforehand, because whether the files directory is fresh for every test is probably the harness's business and still has to be checked. Comparing canonical files, rather than raw paths, keeps the not-equal check honest if the stub adds `..` segments or doubled slashes.

No existing assertion is loosened or removed. The unknown-type recognition check and the failed-upload count check are untouched. The remaining checks only make the tests stricter. A regression now has to get the right bytes into the right store file and report it under the right kind and id before any of these tests pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -23,6 +24,12 @@
 		send("startAudioRecord", "filePath:'" + path + "',recordExt:''");
 		send("stopAudioRecord", "a:0");
 		return path;
+	}
+
+	private File fromUrl(String url) throws Exception {
+		// The stub only hands out file: URLs, so each one names a file in its store.
+		assertTrue(url, url.startsWith("file:"));
+		return new File(new URI(url));
 	}
 
 	@Test
@@ -43,14 +50,19 @@
 	}
 
 	@Test
-	public void recognitionOfARecordedFile() {
+	public void recognitionOfARecordedFile() throws Exception {
 		String path = record();
 		send("startAudioRecognize", "type:'location',fileName:'" + path + "',url:''");
 		assertEquals("recognize", last().optString("funcType"));
 		assertEquals(0, last().optInt("error_code", -9));
 		send("startAudioRecognize", "type:'locationUrl',fileName:'" + path + "',url:''");
+		assertEquals("recognize", last().optString("funcType"));
+		assertEquals(0, last().optInt("error_code", -9));
 		// locationUrl stores a copy of the file and hands back the copy's file: URL.
 		assertTrue(last().optString("url").startsWith("file:"));
+		File stored = fromUrl(last().optString("url"));
+		assertNotEquals(new File(path).getCanonicalFile(), stored.getCanonicalFile());
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(stored.toPath()));
 		send("startAudioRecognize", "type:'location',fileName:'" + path + ".gone',url:''");
 		assertNotEquals(0, last().optInt("error_code"));
 		int count = sent.size();
@@ -68,6 +80,8 @@
 		send("uploadFile", "picPath:'" + file + "',fileId:'f1'");
 		assertEquals("upload", last().optString("funcType"));
 		String url = last().optString("url");
+		// The stored copy already holds the bytes before anything is downloaded.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(fromUrl(url).toPath()));
 		String copy = activity.getFilesDir() + "/down/pic.bin";
 		send("downloadFileReq", "url:'" + url + "',filePath:'" + copy + "',fileId:'f1'");
 		assertEquals("download|0|f1", last().optString("funcType") + "|" + last().optInt("error_code", -9)
@@ -81,5 +95,48 @@
 		assertEquals(count, sent.size());
 		send("downloadFileReq", "url:'" + url + ".gone',filePath:'" + copy + "',fileId:'f3'");
 		assertNotEquals(0, last().optInt("error_code"));
+		assertEquals("download", last().optString("funcType"));
+		assertEquals("f3", last().optString("fileId"));
+	}
+
+	@Test
+	public void recordedVoiceTravelsThroughUploadAndDownload() throws Exception {
+		String path = record();
+		byte[] recorded = Files.readAllBytes(new File(path).toPath());
+		send("uploadFile", "picPath:'" + path + "',fileId:'v1'");
+		assertEquals("upload", last().optString("funcType"));
+		String url = last().optString("url");
+		assertArrayEquals(recorded, Files.readAllBytes(fromUrl(url).toPath()));
+		String copy = activity.getFilesDir() + "/down/r.amr";
+		send("downloadFileReq", "url:'" + url + "',filePath:'" + copy + "',fileId:'v1'");
+		assertEquals("download|0|v1", last().optString("funcType") + "|" + last().optInt("error_code", -9)
+				+ "|" + last().optString("fileId"));
+		assertArrayEquals(recorded, Files.readAllBytes(new File(copy).toPath()));
+		// The downloaded copy is an ordinary voice file that recognition accepts.
+		send("startAudioRecognize", "type:'location',fileName:'" + copy + "',url:''");
+		assertEquals("recognize", last().optString("funcType"));
+		assertEquals(0, last().optInt("error_code", -9));
+	}
+
+	@Test
+	public void twoUploadsStayApart() throws Exception {
+		File first = new File(activity.getFilesDir(), "a.bin");
+		File second = new File(activity.getFilesDir(), "b.bin");
+		Files.write(first.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(second.toPath(), new byte[] { 4, 5 });
+		send("uploadFile", "picPath:'" + first + "',fileId:'a'");
+		String firstUrl = last().optString("url");
+		send("uploadFile", "picPath:'" + second + "',fileId:'b'");
+		String secondUrl = last().optString("url");
+		assertNotEquals(firstUrl, secondUrl);
+		// Download in the opposite order, so neither answer can just repeat the latest upload.
+		String secondCopy = activity.getFilesDir() + "/down/b.bin";
+		send("downloadFileReq", "url:'" + secondUrl + "',filePath:'" + secondCopy + "',fileId:'b'");
+		assertEquals("b", last().optString("fileId"));
+		String firstCopy = activity.getFilesDir() + "/down/a.bin";
+		send("downloadFileReq", "url:'" + firstUrl + "',filePath:'" + firstCopy + "',fileId:'a'");
+		assertEquals("a", last().optString("fileId"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(firstCopy).toPath()));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(secondCopy).toPath()));
 	}
 }
